When the recommendation list is built, the step that copies a tile's computed display texts into its raw JSON spells out the same check and write nine times, once per text, each with three casts and the field name written three times. A slip in any one of them would be easy to make and hard to spot, and the repetition buries the flow of the builder. The rule should be stated once, with each text taking a single readable line. The list that callers receive, and the keys and values in the raw JSON, must stay exactly as they are.

Once a component is known to be a RecommendTileV12Component, the builder calls dealPriceData and dealRatingsAndReview and then copies nine texts from the component into originalJson. Each copy is its own three-line if: test the field with TextUtils.isEmpty, and when it is not empty, put it under a key equal to the field's name. The nine blocks differ only in that name.

The cost is in reading and in changing it. Each block casts component to the tile class three times, and the name appears in the check, in the key and in the value. If someone adds a tenth text by pasting a block and updates two of the three names, the code still compiles, and it either tests the wrong field or files a text under the wrong key. originalPriceText and originalPriceDiffLineText are close enough in look that a reviewer could miss it. All of this also sits deep inside the loop, where it hides what the loop is doing.

I want two small private static methods. copyTileTexts takes the tile already typed and lists the nine texts, one line each. putIfNotEmpty holds the rule itself: skip an empty text, otherwise write it to the tile's originalJson. The builder is left with one call and one cast. Just declaring a typed local in the builder would remove the casts but keep nine copies of the rule. Looping over the field names with reflection would shorten it further, but it would lose compile-time checking of the fields, which is a poor trade for nine lines.

putIfNotEmpty receives the tile rather than its JSON, and it touches originalJson only when there is something to write. That is when the present blocks touch it too, so the behaviour is the same even in the odd case of a tile with no JSON and no texts. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so I need no assumption that every field is a String. The object that lands in the JSON is the same one the field holds.

Take a tile whose discountText is "-20%" after the two deal calls, whose salesText is "", and whose raw JSON arrived with salesText "1.2k sold". Under the present lines the discountText block puts "-20%" under discountText, and the salesText block is skipped, so "1.2k sold" survives. Under the new lines putIfNotEmpty gets "-20%" and writes it under discountText, then gets "" for salesText and does nothing, so "1.2k sold" survives again. A null regionText goes the same way as the empty string, since isEmpty is true for both.

The point where the copy happens matters. It has to come after dealPriceData and dealRatingsAndReview, because those are what compute the texts, and before the currencyBean write only because that is today's order. The single call takes the place of the nine blocks, so both hold, and inside copyTileTexts the texts keep their current sequence. I leave the currencyBean write alone: it tests for null rather than for emptiness and converts the value through JSON.toJSON, so it does not share the rule.

The class comment speaks of one static method, which stops being accurate once there are helpers, so it has to say that the builder and its helpers are all static and hold no instance state. The class also extends another RecommendFactory, and a private static method may not hide an inherited accessible one with the same signature. A clash on these two names is unlikely, but it is worth checking when compiling. The presenter calls buildComponents with the array, interaction text, trace id and currency, and that signature is untouched.

A test should pin the mapping, since that is where a slip would hurt. One skuV2 element that ends up with nine distinct non-empty texts should show each of them under its own key. A second one, with an empty computed text and an existing raw value under the same key, should show the raw value still there. Both should pass before and after the rewrite.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * Only the static builder is shown here; it uses no instance state, so calls from any thread share
+ * The builder and its helpers are static and use no instance state, so calls from any thread share
  * nothing but the input array and the helper singleton.
  */
 public final class RecommendFactory extends com.zalnotra.android.component.recommendation.RecommendFactory {
@@ -213,33 +213,7 @@
                                 if (component instanceof RecommendTileV12Component) {
                                     ((RecommendTileV12Component) component).dealPriceData();
                                     ((RecommendTileV12Component) component).dealRatingsAndReview();
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).originalPriceText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("originalPriceText", ((RecommendTileV12Component) component).originalPriceText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).originalPriceDiffLineText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("originalPriceDiffLineText", ((RecommendTileV12Component) component).originalPriceDiffLineText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).discountText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("discountText", ((RecommendTileV12Component) component).discountText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).discountDiffLineText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("discountDiffLineText", ((RecommendTileV12Component) component).discountDiffLineText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).hideDiscountBg)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("hideDiscountBg", ((RecommendTileV12Component) component).hideDiscountBg);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).salesText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("salesText", ((RecommendTileV12Component) component).salesText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).salesDiffLineText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("salesDiffLineText", ((RecommendTileV12Component) component).salesDiffLineText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).regionText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("regionText", ((RecommendTileV12Component) component).regionText);
-                                    }
-                                    if (!TextUtils.isEmpty(((RecommendTileV12Component) component).regionDiffLineText)) {
-                                        ((RecommendTileV12Component) component).originalJson.put("regionDiffLineText", ((RecommendTileV12Component) component).regionDiffLineText);
-                                    }
+                                    copyTileTexts((RecommendTileV12Component) component);
                                     // The currency bean passed to this method is stored as a
                                     // fastjson tree, so it travels with the raw JSON as well.
                                     if (((RecommendTileV12Component) component).currencyBean != null) {
@@ -271,4 +245,24 @@
         // Items are in input order, minus the skipped ones.
         return list;
     }
+
+    // Each key is the name of the tile field that holds the text.
+    private static void copyTileTexts(RecommendTileV12Component tile) {
+        putIfNotEmpty(tile, "originalPriceText", tile.originalPriceText);
+        putIfNotEmpty(tile, "originalPriceDiffLineText", tile.originalPriceDiffLineText);
+        putIfNotEmpty(tile, "discountText", tile.discountText);
+        putIfNotEmpty(tile, "discountDiffLineText", tile.discountDiffLineText);
+        putIfNotEmpty(tile, "hideDiscountBg", tile.hideDiscountBg);
+        putIfNotEmpty(tile, "salesText", tile.salesText);
+        putIfNotEmpty(tile, "salesDiffLineText", tile.salesDiffLineText);
+        putIfNotEmpty(tile, "regionText", tile.regionText);
+        putIfNotEmpty(tile, "regionDiffLineText", tile.regionDiffLineText);
+    }
+
+    // An empty text leaves originalJson untouched, so a value already under the key stays.
+    private static void putIfNotEmpty(RecommendTileV12Component tile, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tile.originalJson.put(key, text);
+        }
+    }
 }
